Every request in the main repository repeats the same ending by hand: log the failure, replace it with that call's error or zero value, sometimes emit an initial state first, and subscribe on the IO scheduler. With eight copies, it is hard to see which calls really emit an initial state, and easy to forget one of the steps in a new request. Please give that ending a single definition, so that each method states only what is specific to it. Emitted states, their order, logging, threading and the public methods must all stay as they are.

Eight streams in this class end the same way. Each one maps the response to a result type, calls `onErrorReturn` with a lambda that runs `Timber.e(it)` and yields a fallback, and finishes with `subscribeOn(Schedulers.io())`. Four of them, namely `getUser`, `getCategories`, `likeProduct` and `getSettings`, also put a `startWith` between the error handling and the scheduler. The only parts that differ are the mapping, the fallback value and the optional first state.

The cost of this repetition is mostly in reading and extending the class. To learn that `getCartQuantity` emits no initial state while `getCategories` does, I have to compare two operator chains and notice a missing line. A new request has to copy all the steps in the right order. If `onErrorReturn` is left out, the stream ends in `onError`, and if `subscribeOn` is left out, the request probably runs on whatever thread subscribes. Neither omission would stop the code from compiling.

I want one private extension on `Observable<T>`, called `toResult`, that takes the fallback, an optional first state and the transform. It maps, logs and replaces a failure, prepends the first state if there is one, and subscribes on the IO scheduler. At each call site the fallback and the first state are then plain arguments next to each other. A call without `first` is clearly a call without an initial state.

I considered extracting only the tail after the map and leaving each `map` in place. That would work, but every call except the one in `getCartQuantity` would keep its explicit type argument, such as `map<GetUserResult>`, which is there so that the later operators accept `Error` and `Loading` as well as `Success`. With the transform inside the helper, the declared return type of each method fixes `R`, so the call sites no longer need the type argument. It also ties the error handling to the mapping, so nobody can place a mapping after the fallback by accident.

The operator order has to be preserved exactly. The transform must sit above `onErrorReturn`, because several transforms can throw: the settings one uses `response.data!!`, and the user one saves to disk. `startWith` must come after `onErrorReturn` and before `subscribeOn`, as it does today. The helper keeps this sequence, so an exception in a transform is still logged and still becomes the fallback.

`getUser` needs slightly more care, because it has two `map` calls: one converts the response and saves the user through `disk::saveCurrentUser`, and the other wraps the user in `Success`. I fold both into one transform that builds `Success` from `response.toUser().also(disk::saveCurrentUser)`. The argument is evaluated before the constructor runs, so the save still finishes before `Success` goes out. The comment there credits `onErrorReturn` with catching a failed save. That operator moves into the helper, so the comment has to name `toResult` instead.

One difference lies in when a fallback is created. Today `LikeProductResult.Error(action.productId)` is built inside the lambda, only when a failure arrives. As an argument it is built on every call, and usually goes unused. The fallbacks are either the existing `Error` references or small results holding an id or a zero, so the cost is negligible. I could pass a lambda instead, but that would make every call site noisier for no visible gain. `LikeProductResult.Liked` is already built eagerly as the argument of `startWith`.

On types, I bound `R` to `Any`, so that a null `first` can only mean that there is no initial state. `T` stays unbounded, because the helper never inspects the response itself. The `startWith` operator has overloads for an item, an `Iterable` and an `ObservableSource`. A value of type `R` matches only the item overload, so the call is unambiguous. The `first` parameter defaults to null, which suits the four requests that emit no initial state.

Take `likeProduct` with product id 42 and `liked` set to true. Under the present lines the subscriber receives `Liked(42, true)` first, then `Synced(42, true)` if the request succeeds, or `Error(42)` if it fails, with the exception logged. Under the new lines `first` is `Liked(42, true)`, the transform returns `Synced(42, true)` and `error` is `Error(42)`, so both sequences are the same.

For a request without an initial state, take unread notifications with `notificationsCount` equal to 3 and a null `messagesCount`. The present chain emits a single `Success(3)`, and a failed request emits a single `Error`. The new call passes only the fallback, so `first` is null and `startWith` is skipped. The same inputs again give exactly one item each. A signed-in user with two cart items likewise gets a total of 2, or 0 after a failure.

I leave the `isAuthorized()` checks where they are. They also repeat, but each returns its own guest value before any request is built, and that early return reads well at the top of a method. Wrapping them too would give the helper a second job. Nothing changes for the outside: the helper is private, and the override signatures stay as they are. The generated factory constructs this class through its constructor, which I do not touch.

Tests should pin the full emitted sequence for each kind of call, not just the last item. A failing `net.getUser()` for a signed-in user should give `Loading`, then `Error`, and a `saveCurrentUser` that throws should give the same two items. A failing cart request should give only a total of 0, with nothing before it. A settings response with null `data` should give `Loading`, then `Error`. With the IO scheduler replaced by a test scheduler, no item should arrive before that scheduler runs, which guards the `subscribeOn` step.

@@ -47,14 +47,12 @@
      */
     override fun getUser(): Observable<GetUserResult> {
         if (!accountManager.isAuthorized()) return Observable.just(GetUserResult.Unauthorized)
-        // The user is saved inside map, on the IO thread, before Success goes out; an exception
-        // from the save is caught by onErrorReturn like a failed request.
+        // The user is saved inside the transform, on the IO thread, before Success goes out; an
+        // exception from the save is turned into Error by toResult, like a failed request.
         return net.getUser()
-            .map { response -> response.toUser().also(disk::saveCurrentUser) }
-            .map<GetUserResult> { GetUserResult.Success(it) }
-            .onErrorReturn { Timber.e(it); GetUserResult.Error }
-            .startWith(GetUserResult.Loading)
-            .subscribeOn(Schedulers.io())
+            .toResult(GetUserResult.Error, first = GetUserResult.Loading) { response ->
+                GetUserResult.Success(response.toUser().also(disk::saveCurrentUser))
+            }
     }
 
     /**
@@ -62,19 +60,16 @@
      * tree or root becomes Error through NetMainDataStore's non-null assertions.
      */
     override fun getCategories(): Observable<GetCategoryResult> = net.getRootCategory()
-        .map<GetCategoryResult> { GetCategoryResult.Success(arrayListOf(it)) }
-        .onErrorReturn { Timber.e(it); GetCategoryResult.Error }
-        .startWith(GetCategoryResult.Loading)
-        .subscribeOn(Schedulers.io())
+        .toResult(GetCategoryResult.Error, first = GetCategoryResult.Loading) {
+            GetCategoryResult.Success(arrayListOf(it))
+        }
 
     override fun getCartQuantity(): Observable<GetCartQuantityResult> {
         if (!accountManager.isAuthorized()) return Observable.just(GetCartQuantityResult(total = 0))
         // Counts item positions, so a failed request shows 0, the same as an empty cart, and no
         // Loading state comes first.
         return net.getCartItemIds()
-            .map { GetCartQuantityResult(total = it.size) }
-            .onErrorReturn { Timber.e(it); GetCartQuantityResult(total = 0) }
-            .subscribeOn(Schedulers.io())
+            .toResult(GetCartQuantityResult(total = 0)) { GetCartQuantityResult(total = it.size) }
     }
 
     /**
@@ -84,10 +79,10 @@
     override fun likeProduct(action: LikeProductAction): Observable<LikeProductResult> {
         val request = if (action.liked) client.api.like(action.productId) else client.api.dislike(action.productId)
         return request
-            .map<LikeProductResult> { LikeProductResult.Synced(action.productId, action.liked) }
-            .onErrorReturn { Timber.e(it); LikeProductResult.Error(action.productId) }
-            .startWith(LikeProductResult.Liked(action.productId, action.liked))
-            .subscribeOn(Schedulers.io())
+            .toResult(
+                LikeProductResult.Error(action.productId),
+                first = LikeProductResult.Liked(action.productId, action.liked),
+            ) { LikeProductResult.Synced(action.productId, action.liked) }
     }
 
     /**
@@ -97,27 +92,25 @@
     override fun subscribe(action: SubscribeAction): Observable<SubscribeResult> {
         val request = if (action.subscribe) client.api.follow(action.userId) else client.api.unfollow(action.userId)
         return request
-            .map<SubscribeResult> { SubscribeResult.Success(action.userId, action.subscribe) }
-            .onErrorReturn { Timber.e(it); SubscribeResult.Error(action.userId) }
-            .subscribeOn(Schedulers.io())
+            .toResult(SubscribeResult.Error(action.userId)) {
+                SubscribeResult.Success(action.userId, action.subscribe)
+            }
     }
 
     override fun getUnreadNotifications(): Observable<GetUnreadNotificationsResult> {
         if (!accountManager.isAuthorized()) return Observable.just(GetUnreadNotificationsResult.Success(0L))
         return net.getNotificationBubbles()
-            .map<GetUnreadNotificationsResult> {
+            .toResult(GetUnreadNotificationsResult.Error) {
                 // A null count counts as zero: 3 notifications and a null messages count give 3.
                 GetUnreadNotificationsResult.Success((it.notificationsCount ?: 0L) + (it.messagesCount ?: 0L))
             }
-            .onErrorReturn { Timber.e(it); GetUnreadNotificationsResult.Error }
-            .subscribeOn(Schedulers.io())
     }
 
     /**
      * Stores the server's feature flags where the screens read them.
      */
     override fun getSettings(): Observable<GetSettingsResult> = client.api.getSettings()
-        .map<GetSettingsResult> { response ->
+        .toResult(GetSettingsResult.Error, first = GetSettingsResult.Loading) { response ->
             val settings = response.data!!
             val flags = settings.applicationFeatureFlags
             val publication = flags.enableProductPublication ?: false
@@ -137,9 +130,6 @@
             // A null static server URL becomes an empty string.
             GetSettingsResult.Success(settings.staticServerUrl.orEmpty(), publication, stories)
         }
-        .onErrorReturn { Timber.e(it); GetSettingsResult.Error }
-        .startWith(GetSettingsResult.Loading)
-        .subscribeOn(Schedulers.io())
 
     override fun getBubbles(): Observable<GetRedCountResult> {
         // Every counter zero, passed by position in the same order as the mapped call below.
@@ -149,7 +139,7 @@
         // Each null counter becomes 0. All arguments are Ints passed by position, so two swapped
         // values still compile; keep the order matching GetRedCountResult.Success.
         return net.getBubbles()
-            .map<GetRedCountResult> { data ->
+            .toResult(GetRedCountResult.Error) { data ->
                 GetRedCountResult.Success(
                     data.total ?: 0, data.products ?: 0, data.messages ?: 0, data.sales ?: 0,
                     data.deals ?: 0, data.favorites ?: 0, data.likes ?: 0, data.follows ?: 0,
@@ -159,7 +149,20 @@
                     data.questions ?: 0, data.subscriptions ?: 0,
                 )
             }
-            .onErrorReturn { Timber.e(it); GetRedCountResult.Error }
+    }
+
+    /**
+     * The ending every request here shares: maps the response with [transform], logs a failure and
+     * emits [error] in its place, and subscribes on the IO scheduler. An exception thrown by
+     * [transform] counts as a failure too. [first], when given, goes out ahead of the outcome.
+     */
+    private fun <T, R : Any> Observable<T>.toResult(
+        error: R,
+        first: R? = null,
+        transform: (T) -> R,
+    ): Observable<R> {
+        val results = map(transform).onErrorReturn { Timber.e(it); error }
+        return (if (first == null) results else results.startWith(first))
             .subscribeOn(Schedulers.io())
     }
 }
